The filled area clamps only the vertical coordinates of its outline to ±1e6. Horizontal coordinates pass through unbounded, so an extreme X position can still reach the path and the renderer. Clamp X into the same range as Y, so both axes are protected alike.

When the outline is built, each point of the forward edge and of the reversed closing edge is copied into a new PointF. Its Y is then forced into the range -1e6f to 1e6f, and the "hit limits" comment marks that as a guard for the renderer. X is copied unchanged, and the method comment says so. Horizontal positions can also get large, though. On a DataTableInfo category axis, X comes from valueToPosition of the point's X value, so an extreme X value probably maps far outside the plot. The closing edge copies that X too. The path then gets the very coordinate that the Y clamp keeps out.

The simplest consistent fix is to give X the same two comparisons in both loops, with the same limits and the same style as the Y checks. I keep the clamp in this method, not in positionPoints. The label layout and leader line routing read the stored point coordinates, and they should keep the true positions. Only the drawn path needs bounding. A shared helper would make this shorter, but the file writes the Y clamp inline twice, so I follow that pattern. The method comment saying X is left unchanged becomes false, so I reword it to cover both coordinates.

Edge cases: a NaN X fails both comparisons and passes through, just as a NaN Y does today, so that behaviour stays. Values already inside the range are untouched, so ordinary charts draw exactly as before. The closing edge gets the same treatment as the forward edge, so the two stay at matching clamped X values and the outline still closes properly. A test should check that a forward point at (3e6, 2.5e6) comes out as (1e6, 1e6). It should check that a point at (-5e6, 10) becomes (-1e6, 10), and that a point at (400, 120) is unchanged.

Worked values: a point at X 3e6, Y 2.5e6 gives (3e6, 1e6) today and (1e6, 1e6) with the change. A closing-edge point at X -2e6 and the cross position Y 300 gives (-2e6, 300) today and (-1e6, 300) afterwards.

@@ -373,13 +373,21 @@
 	
 	private PointF[] applyLogScale()
 	{
-		// Clamps each Y into the range -1e6 to 1e6, so 2.5e6 becomes 1e6, leaving X unchanged; the
-		// forward points come first and the reversed second edge follows, giving one closed
+		// Clamps each X and each Y into the range -1e6 to 1e6, so 2.5e6 becomes 1e6; the forward
+		// points come first and the reversed second edge follows, giving one closed
 		// outline.
 		List<PointF> points = new List<PointF>();
 		for (SeriesPoint point : this.points)
 		{
 			PointF pt = new PointF(point.getX(), point.getY());
+			if (pt.getX() < -1e6f) //hit limits
+			{
+				pt.setX(-1e6f);
+			}
+			if (pt.getX() > 1e6f)
+			{
+				pt.setX(1e6f);
+			}
 			if (pt.getY() < -1e6f) //hit limits
 			{
 				pt.setY(-1e6f);
@@ -394,6 +402,14 @@
 		for (SeriesPoint point : secondaryPoints)
 		{
 			PointF pt = new PointF(point.getX(), point.getY());
+			if (pt.getX() < -1e6f) //hit limits
+			{
+				pt.setX(-1e6f);
+			}
+			if (pt.getX() > 1e6f)
+			{
+				pt.setX(1e6f);
+			}
 			if (pt.getY() < -1e6f) //hit limits
 			{
 				pt.setY(-1e6f);
